The maximum-brightness rule treats any brightness score at or below its threshold as acceptable, and that includes scores that are not valid brightness measurements at all. A negative score, or negative infinity, passes the check even though the threshold itself has to lie between 0 and 1. A face with a broken or unset brightness measurement should be rejected, not approved as "not too bright". This matters most where the rule is used on its own as the upper end of a configured brightness interval.

Today `accepts` walks from the snapshot's face through the face quality and the image quality to the brightness attribute, returns false if any link is null, and otherwise returns `brightness.getScore() <= this.threshold`. The constructor requires `threshold` to lie in `new IntervalDouble(0.0d, 1.0d)`, so the rule plainly assumes brightness scores live on the unit interval. The final comparison never checks that the score does. Any value below zero satisfies `<=` against a threshold that is at least 0, so the rule accepts it.

For example, take a threshold of 0.75, as the default validators use. A score of -0.2 gives -0.2 <= 0.75, which is true, so the face is accepted. A score of negative infinity is accepted the same way. A score of 0.5 is accepted and 0.8 is rejected, and both of those are correct. Scores above 1.0 are already rejected, because the threshold can never exceed 1.0. NaN is also already rejected, because any comparison with NaN is false. The real hole is at the low end. An out-of-range score there is more likely a failed or placeholder measurement than a very dark image, and a maximum rule has no business approving it.

Relying on the sibling minimum rule to catch these values is not enough. In the default validator list the two rules probably run together. `FaceCaptureAnalyzer2`, however, builds a `BrightnessMaxRule` from `brightnessInterval2.getMax()` as its own filter, and the rule's verdict should make sense without assuming a companion check. The rule owns the meaning of a brightness score, so the validity check belongs here.

I want one definition of the valid score range, shared by the threshold validation and the score validation, so the two cannot drift apart. Two private constants, `MIN_SCORE` and `MAX_SCORE`, will feed both `new IntervalDouble(MIN_SCORE, MAX_SCORE)` in the constructor and a small private static helper, `isValidScore`. I could ask the `IntervalDouble` for its bounds instead. I only know for sure that it can be constructed from two doubles, though, and plain comparisons against the constants are clear and need no other API. The helper tests `Double.isNaN` explicitly, even though the range comparisons would already fail for NaN, because that states the intent. Since the constants are private and the constructor behaves exactly as before for every threshold, no caller's construction changes.

In `accepts`, I read the score into a local double once. That works whether `getScore` returns a float or a double. The method returns false when the score is invalid, and otherwise keeps the existing `score <= this.threshold` comparison unchanged. The bounds are inclusive, so scores of exactly 0.0 and exactly 1.0 remain valid inputs, and a score of exactly the threshold is still accepted. I also document this contract on `accepts`, so the rejection of invalid scores reads as intended behaviour rather than an accident.

The null-chain early return stays as it is. The only observable difference is that scores below 0.0 are now rejected instead of accepted. Scores above 1.0 and NaN were already rejected, now for an explicit reason. The rule's name, its query and the threshold validation are untouched.

A test should pin down several things with a threshold of 0.75: a score of -0.2 is rejected, negative infinity is rejected, and NaN is rejected. It should check that 0.0, 0.5 and 0.75 are accepted, and that 0.8 and 1.5 are rejected. It should also confirm that a threshold of 0.0 still accepts a score of exactly 0.0, which guards the inclusive lower bound.

@@ -22,9 +22,12 @@
     public final FaceQualityQuery query;
     public final double threshold;
 
+    private static final double MIN_SCORE = 0.0d;
+    private static final double MAX_SCORE = 1.0d;
+
     public BrightnessMaxRule(double threshold) {
         this.threshold = threshold;
-        RangeValidator.checkRange(threshold, new IntervalDouble(0.0d, 1.0d));
+        RangeValidator.checkRange(threshold, new IntervalDouble(MIN_SCORE, MAX_SCORE));
         int key = Integer.parseInt(NativeReporter.lookup(31808));
         this.name = StringsKt.decodeToString(new byte[]{(byte) (key + 46), (byte) (key + 62), (byte) (key + 53), (byte) (key + 51), (byte) (key + 52), (byte) (key + 64), (byte) (key + 58), (byte) (key + 49), (byte) (key + 63), (byte) (key + 63), (byte) (key + 75), (byte) (key + 64), (byte) (key + 59), (byte) (key + 59), (byte) (key + 75), (byte) (key + 52), (byte) (key + 53), (byte) (key + 51), (byte) (key + 52)});
         key = Integer.parseInt(NativeReporter.lookup(31809));
@@ -43,6 +46,11 @@
         return this.query;
     }
 
+    /**
+     * Accepts the snapshot when its brightness score is a valid score in the
+     * closed range [MIN_SCORE, MAX_SCORE] and does not exceed the threshold.
+     * Missing quality data or an invalid score (NaN or out of range) is rejected.
+     */
     @Override // com.bribetra.dot.capture2.FaceQualityRule
     public boolean accepts(FaceSnapshot2 snapshot) {
         FaceQuality faceQuality;
@@ -55,6 +63,14 @@
         if (face == null || (faceQuality = face.getFaceQuality()) == null || (imageQuality = faceQuality.getImageQuality()) == null || (brightness = imageQuality.getBrightness()) == null) {
             return false;
         }
-        return brightness.getScore() <= this.threshold;
+        double score = brightness.getScore();
+        if (!isValidScore(score)) {
+            return false;
+        }
+        return score <= this.threshold;
+    }
+
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && score >= MIN_SCORE && score <= MAX_SCORE;
     }
 }
